When saving a repository fails and the edit page comes back, the history protection box no longer reflects that the external system enforces protection. It should look as it does on first opening the page, so users are not misled while correcting their input.

On a normal display the action puts enforceProtectHistory on the request and sets the form's box to checked if protection is enforced or the stored ProtectHistory param is "enabled". The two failure branches of the save, for IllegalArgumentException and ScmLimitationException, only add a session message and forward to "edit". Neither puts enforceProtectHistory on the request, and neither adjusts the box, so the page is rendered from whatever the form holds at that moment. The edit page probably reads the attribute to decide whether the box can be changed; that still has to be checked in the page itself.

Take an enforcing system and a form whose box is false when the update raises ScmLimitationException. Today the page gets a null enforceProtectHistory and an unchecked box, while opening the same page afresh gives true and a checked box. With the new behaviour the failed save gives true and checked as well. Without enforcement, a form value of true stays true and the attribute becomes false rather than null.

I want one small helper that sets the attribute and checks the box when protection is enforced, used by the normal display and by both failure branches. Repeating the two statements in each catch would let the paths drift apart again. Setting the attribute before every save would be shorter, but it would also reach the successful path, which has no use for it, and it would not correct the box. The helper leaves the findForward calls where they are.

Order matters in the failure branches: the box is changed only after RepositoryParameterBuilder.build has run or thrown, so the forced check mark never reaches the params being saved. On the normal display the stored value is set first and enforcement overrides it, which gives the same result as the present "or" expression. Tests should pin down both failure branches with enforcement on and off, and confirm that a submitted value survives when nothing is enforced.

@@ -175,10 +175,9 @@
            properties.put(param.getParamKey(), param.getParamValue());
         }
         
-        request.setAttribute("enforceProtectHistory", isEnforcedHistoryProtection);
-        // When the system enforces protection, the box is shown checked whatever the repository
-        // stores. Otherwise it reflects a stored "enabled" value.
-        editForm.setProtectHistory(isEnforcedHistoryProtection || "enabled".equals(properties.get("ProtectHistory")));
+        // The box reflects a stored "enabled" value unless the system enforces protection.
+        editForm.setProtectHistory("enabled".equals(properties.get("ProtectHistory")));
+        prepareProtectHistory(request, editForm, isEnforcedHistoryProtection);
         
         String lfsEnabledParams = properties.get("LFSEnabled");
         // A missing LFSEnabled param is shown as "Inherited". A value the parser rejects adds a
@@ -279,6 +278,7 @@
         } 
         catch (IllegalArgumentException e) {
           SessionMessages.addSessionMessage(request, "scm", "errors.invalid.parameter", editForm.getCustomRepositoryCategory());
+          prepareProtectHistory(request, editForm, isHistoryProtectionEnforced);
           return findForward(actionMapping, "edit");
         }
         
@@ -303,6 +303,7 @@
         }
         catch (ScmLimitationException ex) {
             SessionMessages.addSessionMessage(request, "scm", "errors.unknown");
+            prepareProtectHistory(request, editForm, isHistoryProtectionEnforced);
             return findForward(actionMapping, "edit");
         }
         
@@ -315,4 +316,16 @@
         // Success leads to the parent folder's "success" forward.
         return findForward(actionMapping, getFolderPath().getParentFolderPath(), "success", paramMap);
     }
+
+    /**
+     * Prepares the history-protection box for showing the edit page. Under enforcement the box is
+     * shown checked whatever the form holds; otherwise the form's value is kept. After a submit,
+     * call this only once the params have been built from the form.
+     */
+    private void prepareProtectHistory(HttpServletRequest request, CreateRepositoryForm editForm, boolean isHistoryProtectionEnforced) {
+        request.setAttribute("enforceProtectHistory", isHistoryProtectionEnforced);
+        if (isHistoryProtectionEnforced) {
+          editForm.setProtectHistory(true);
+        }
+    }
 }
